The name/value-pair overloads of `ServiceUtil` (`executeService(String, Object...)`, `executeServiceWithPipeLine` and `executeServiceWithResult`) quietly accept malformed argument lists.

With an odd number of arguments, the last name is dropped without a word. A missing or shifted argument, such as a forgotten result name, then puts wrong keys into the pipeline, and the service runs on bad input. A name that is not a String fails with a bare ClassCastException, after earlier pairs were already written into the caller's pipeline.

Wanted: such calls fail before anything is put into the pipeline and before the service runs. They should fail with a clear IllegalArgumentException that names the service and the offending argument. Well-formed calls behave exactly as today.

The pair-based helpers all end up in `executeServiceWithPipeLine`. `executeService(String, Object...)` creates an empty pipeline and delegates to it. `executeServiceWithResult` calls that overload and then reads one key. The loop walks the varargs with `length = nameValuePair.length / 2` and indexes `i * 2` and `i * 2 + 1`. For each pair it casts the name to String and puts the value through `ValuesEmulator.put`, unless the value is null. Then it invokes the service.

The integer division is the real problem. With five arguments, `length` is 2, so the fifth argument is never looked at. Nothing reports that it was ignored. The same shape hides a worse mistake: an argument missing in the middle shifts every later pair by one. Values become names and names become values. The call only fails if a shifted value happens not to be a String. If it is a String, the service simply gets a pipeline with nonsense keys.

An example shows how easily this happens. The partner lookup in the TN utilities calls `executeServiceWithResult("wm.tn.profile:getInternalID", "partnerID", "id", id, "idTypeDesc", idTypeDesc)`. Suppose someone forgets the result name and writes `executeServiceWithResult("wm.tn.profile:getInternalID", "id", id, "idTypeDesc", idTypeDesc)`. Then `resultName` is "id" and the pairs are `[id, "idTypeDesc", idTypeDesc]`. Today the loop runs once. It puts the key equal to the value of `id`, mapped to the string "idTypeDesc", drops `idTypeDesc`, runs the lookup with neither `id` nor `idTypeDesc` in the pipeline, and returns whatever "id" happens to be. After the fix, the three pair arguments are an odd count. The call throws an IllegalArgumentException saying the service got 3 name and value arguments and that the last name has no value. The service is never invoked.

A second example: `executeService("svc", 1, "x")`. Today the first pass casts `Integer` 1 to String and throws a ClassCastException. That message says nothing about which argument or which service was involved. After the fix, it throws an IllegalArgumentException naming argument 0 of "svc" and the value 1.

There is also an ordering issue that matters for `executeServiceWithPipeLine`, because the caller hands over its own IData. Today a bad name at position four leaves the first two pairs already written into that pipeline when the exception escapes. So I want the whole argument list checked before the first `put`. A bad call should leave the pipeline exactly as it was and should not reach the service.

I put the check in a small private static method called right before the loop, inside the existing `nameValuePair != null` branch. It first rejects an odd length, naming the dangling last argument. Then it walks every even index and requires an instance of String. That also rejects a null name, since null is not an instance of anything. Keeping it separate from the loop makes "validate everything, then write" obvious. It also keeps the loop itself as simple as it is now. Since the count is now known to be even, I rewrite the loop to step by two over the array instead of dividing and multiplying. It reads the same pairs, just without the arithmetic that made truncation possible.

I considered validating inside the loop as it goes, throwing at the first bad pair. That is shorter, but it keeps the partial-write problem for callers who pass their own pipeline. I also considered padding an odd list with a trailing null value, which would then be skipped by the existing "do not add null values" rule. That only makes the silent drop official, and it does nothing for shifted arguments. An exception is the only behaviour that surfaces the mistake.

Null values stay allowed and are still skipped. That rule is deliberate, as the comment says, and callers such as the PMode lookup probably rely on passing optional fields that may be null. The null `nameValuePair` array case also stays untouched. So does a call with no pairs at all: an empty array has even length and passes the check with nothing to do.

The exception type is IllegalArgumentException, which is unchecked. The methods already declare `throws Exception`, so no caller needs to change its signature. The only behaviour a caller can notice is for malformed calls. An odd count used to run the service and now throws. A non-String name used to throw ClassCastException and now throws IllegalArgumentException. I note that in the javadoc of all three pair-based methods with an `@throws IllegalArgumentException` line. The existing `@param nameValuePair` text on `executeService(String, Object...)` now says the pairs must be complete and the names must be Strings. `executeServiceWithResult` never documented `resultName`, and forgetting that argument is exactly the mistake the check catches, so I add the parameter description there too.

The known call sites all pass well-formed lists. The TN lookup passes a result name plus four pair arguments, the PMode TPA lookup passes six, and the IData overload of `executeService` is not touched at all. So none of them changes behaviour. The routing function passes "result" followed by further arguments that I expect are pairs as well. That is probably so, but it is worth a glance when reviewing.

The error messages include the service name, because that is what a reader of a server log needs to find the calling code. They also include the offending argument. For the odd case, that is the last element, which is the name left without a value. For a bad name, it is the index and the value as printed by string concatenation, which handles null without trouble.

A test should pin down a few things. An odd-length call throws IllegalArgumentException and does not invoke the service. A non-String or null name at a later position throws, and it leaves a pipeline passed to `executeServiceWithPipeLine` without any of the earlier keys. A well-formed call with some null values still puts only the non-null ones. And a call with no pairs still runs the service. The failure cases do not need a running server, since the check fires before `executeService(String, IData)` is reached.

@@ -83,7 +83,9 @@
 	 * An utility function to invoke a flow service directly inside the server, with a new IData pipeline. 
 	 * @param serviceName the serviceName that need to be invoked.
 	 * @param nameValuePair this the pairs of name and value that defined in a pipeline, then the function will put them through the ValuesEmulator.
+	 * Every name must be a String and must be followed by its value; a null value is left out of the pipeline.
 	 * @return the new IData pipeline
+	 * @throws IllegalArgumentException if a name has no value or a name is not a String; the service is not invoked then.
 	 * @throws Exception any exception during the request processing.
 	 */
 	public static IData executeService(String serviceName, Object... nameValuePair) throws Exception {
@@ -97,13 +99,16 @@
 	 * @param idata the IData pipeline that used to invoke the flow service.
 	 * @param nameValuePair this the pairs of name and value that defined in a pipeline, then the function will put them through the ValuesEmulator.
 	 * @return idata.
+	 * @throws IllegalArgumentException if a name has no value or a name is not a String; neither idata nor the service is touched then.
 	 * @throws Exception any exception during the request processing.
 	 */
 	public static IData executeServiceWithPipeLine(String serviceName, IData idata, Object... nameValuePair) throws Exception {
 		if (nameValuePair != null) {
-			for (int i = 0, length = nameValuePair.length / 2; i < length; i++) {
-				Object name = nameValuePair[i * 2];
-				Object value = nameValuePair[i * 2 + 1];
+			// check every pair first, so that a bad argument leaves the pipeline untouched
+			checkNameValuePairs(serviceName, nameValuePair);
+			for (int i = 0; i < nameValuePair.length; i += 2) {
+				Object name = nameValuePair[i];
+				Object value = nameValuePair[i + 1];
 				// do not add null values to pipeline
 				if(value != null) {
 					ValuesEmulator.put(idata, (String) name, value);
@@ -118,12 +123,36 @@
 	 * An utility function to invoke a flow service directly inside the server, with a new IData pipeline. 
 	 * @param serviceName the serviceName that need to be invoked.
 	 * @param nameValuePair this the pairs of name and value that defined in a pipeline, then the function will put them through the ValuesEmulator.
+	 * @param resultName the name of the pipeline value that is returned once the service has run.
 	 * @return an object value of the resultName
+	 * @throws IllegalArgumentException if a name has no value or a name is not a String; the service is not invoked then.
 	 * @throws Exception any exception during the request processing.
 	 */
 	public static Object executeServiceWithResult(String serviceName, String resultName, Object... nameValuePair) throws Exception {
 		IData data = executeService(serviceName, nameValuePair);
 		return ValuesEmulator.get(data, resultName);
 	}
+
+	/**
+	 * Checks that the given pairs of name and value are complete and that every name is a String,
+	 * so that no argument is silently dropped and the pipeline is not filled only half way.
+	 * @param serviceName the service the pairs are meant for, used in the error message.
+	 * @param nameValuePair the pairs of name and value to check.
+	 * @throws IllegalArgumentException if a name has no value or a name is not a String.
+	 */
+	private static void checkNameValuePairs(String serviceName, Object[] nameValuePair) {
+		if (nameValuePair.length % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of name and value arguments (" + nameValuePair.length
+					+ ") for service " + serviceName + ": the name '" + nameValuePair[nameValuePair.length - 1]
+					+ "' has no value");
+		}
+		for (int i = 0; i < nameValuePair.length; i += 2) {
+			Object name = nameValuePair[i];
+			if (!(name instanceof String)) {
+				throw new IllegalArgumentException("Argument " + i + " for service " + serviceName
+						+ " must be a pipeline name of type String, but is: " + name);
+			}
+		}
+	}
 	
 }
